After a failed send, the compose form loses what the user typed. If no email app is installed, the error toast appears but the subject and body are still cleared. Pressing send with an empty body also opens the chooser for a blank message. A failed or refused send should keep the typed text and tell the user why.

Today the click listener calls sendEmail and then always clears subject and body. sendEmail returns nothing. When startActivity throws ActivityNotFoundException, the catch only shows the "no email service" toast, and control falls back to the listener, which wipes both fields. The comment there even says the fields are cleared when no email app is found. The user has to retype the whole message, even though nothing was sent. Also, nothing stops an empty body: the intent is built and the chooser opens with an empty EXTRA_TEXT.

I want sendEmail to report whether the chooser actually opened. Then the listener can clear the fields only on success. I could move the clearing into sendEmail itself, but the listener's comment makes the ordering between reading and clearing its concern, and I prefer to keep it there. So sendEmail changes from void to boolean. A bare call such as screen.sendEmail() in the test still compiles, so existing callers keep working. The empty-body check goes at the top of sendEmail, before the intent is built. It shows a long toast in the same style as the existing one and returns false. The catch now returns false, and the try returns true right after startActivity.

Take a body of only spaces with no email app installed. Under the present lines the chooser opens for a blank message, or the "no email service" toast shows and both fields are emptied. Under the new lines the body is trimmed to length 0, the "enter the email text" toast appears, no intent is built, and subject and body keep their text. Now take a body of "سلام" on a device without an email app. Today the toast appears and the fields clear. After the change the same toast appears, but the subject and body stay filled so the user can retry.

A test should pin down that subject and body keep their text when sendEmail returns false, and that they are cleared when the chooser launches. The comment in the click listener needs updating so it no longer claims the fields are cleared on failure, and the comment above the catch should say the failure is reported.

@@ -85,10 +85,12 @@
 
 
 // sendEmail reads subject and body before they are cleared. Reversing these steps would send an
-// empty subject and body. The fields are cleared even when no email app is found.
-sendEmail();
+// empty subject and body. The fields are cleared only when the chooser opened, so a refused or
+// failed send keeps the typed text for another try.
+if (sendEmail()) {
 subject.setText("");
 body.setText("");
+}
 
 }
 
@@ -98,7 +100,13 @@
 
 }
 
-protected void sendEmail() {
+protected boolean sendEmail() {
+
+// An empty body is refused before any intent is built; the caller keeps the fields as they are.
+if (body.getText().toString().trim().length() == 0) {
+Toast.makeText(Kemail.this, "متن ایمیل را وارد کنید.", Toast.LENGTH_LONG).show();
+return false;
+}
 
 // EXTRA_EMAIL takes a String array, so the single chosen address is wrapped in a one-element
 // array.
@@ -112,13 +120,15 @@
 
 
 // If no app can handle the intent, startActivity throws ActivityNotFoundException, which is caught
-// here and shown to the user as a long toast.
+// here, shown to the user as a long toast and reported as a failure so the typed text is kept.
 try {
 
 startActivity(Intent.createChooser(email, "یک سرویس ایمیل انتحاب کنید..."));
+return true;
 
 } catch (ActivityNotFoundException ex) {
 Toast.makeText(Kemail.this, "هیچ سرویس ایمیلی نصب نشده است.", Toast.LENGTH_LONG).show();
+return false;
 }
 
 }
